The emergency contacts page crashes or misbehaves when a phone area code is not a usable number. Confirming a phone number whose area code comes back empty or non-numeric throws from the dialog callback instead of showing a message. A bad code returned from the city picker is only logged, so the user sees nothing. A saved row can also go to the server with no area code at all, for example a loaded contact that never had one. The page should tell the user what is wrong and send them back to the phone field, not crash or save incomplete contacts.

The page handles area codes in three spots, and they behave differently when the value is bad. The phone dialog's confirm callback hands `countryCode` straight to `Integer.parseInt` inside the `verifyMobile` check. That call has no try. The `onActivityResult` path does wrap its parse in a try, but the catch only calls `printStackTrace`. The save path does not look at the area code at all. It copies `phoneAreaCodeFirst` and `phoneAreaCodeSecond` into the beans whatever they hold.

The confirm callback is the worst case. Suppose the dialog returns an empty string or null as `countryCode` with phone "13800000000". Today `Integer.parseInt("")` throws `NumberFormatException` from inside a UI callback. Nothing catches it, so the activity goes down. The existing comment even admits the dialog "must supply numeric text", which only states the assumption. What I want is that a code which cannot be parsed gets the same response as an invalid number: show the `register_edit_phone_verify` toast and return before the text view or the stored area code changes. That matches how the callback already rejects a bad name or a bad number.

The picker result has a milder problem. If the extra "areaCode" is missing or not numeric, the catch leaves the dialog's code alone, and that part is fine. But the user picked a city and nothing visible happens. The dialog is known to be visible at that moment, so a toast is the natural feedback. There is no dedicated string resource for a bad area code. I will reuse `register_edit_phone_verify` because this change only touches this file, and that message is already the one the page shows when phone input and area code do not agree.

The save path is the gap that lets bad data out. Loaded contacts set the area code from `getPhoneAreaCode()` in `fillContactFields`, and that value may well be null or empty for older records. In that case row 1 shows a name, relation and phone. `submitContacts` accepts it because it only checks that the three text fields are non-empty, and the bean goes out with a null `phoneAreaCode`. The phone text itself is also never checked against the code at save time. Only numbers typed through the dialog ever go through `verifyMobile`.

To handle all three spots the same way, I want one private helper that turns an area code string into an `Integer`. It returns null for null, empty or non-numeric text, and catches `NumberFormatException` in that one place. The confirm callback, `onActivityResult` and the save check will all use it. This is better than adding a try/catch at each call site. Two separate catch blocks would drift apart, and the confirm callback needs a yes/no answer, not an exception path. Returning `Integer` rather than a sentinel int such as 0 avoids guessing whether 0 could be a real code. `verifyMobile` and `setCountryCode` already receive an `int` from `Integer.parseInt`, so passing an unboxed `Integer` after a null check keeps the same calls.

For saving, I want a second helper that takes the row's phone view, its area code and the row number. It parses the code and runs `VerifyUtils.verifyMobile` on the trimmed phone text. On failure it shows the phone toast, sets `contactGroup` to that row and opens `showEditDialog(phoneView, 2)`, then returns false. Setting `contactGroup` matters. When the user confirms the reopened dialog, `checkRequiredFields` reads it to decide which row to continue. A save press does not set it, so without this it could still point at whichever row was tapped last. `onClick` sets the group after showing the dialog, but the confirm callback runs later in either order, so setting it first is equivalent.

I call the save helper inside each row's "any field filled" block, right after the three required-field checks. That gives it a precise place. It only runs for a row that the earlier checks have already accepted as complete, so the phone text is non-empty. Rows are still validated in order, row 1 first, and the first failure stops the save with a `return`, just like the existing checks. A fully empty row never reaches the helper, so clearing a row and saving the other one still works.

Here is an example of the save path. Say the server returns one contact with name, relation and phone filled and `phoneAreaCode` null, and the user presses save without touching anything. Today the three text checks pass, the single-name check passes, and `saveContacts` receives one bean with id from `contactBeans.get(0)` and a null area code. With the new lines, row 1's block reaches the phone check. `parseAreaCode(null)` gives null, so the phone toast appears, the phone dialog opens prefilled with the number, and nothing is sent. After the user confirms a code in the dialog, `phoneAreaCodeFirst` is set and the next save goes through with the same id as before.

A second example covers the picker. The city picker returns an intent whose "areaCode" extra is "abc" while the phone dialog is open. Today `Integer.parseInt("abc")` throws, the catch prints the trace, and the dialog keeps its old code silently. With the helper, the parse yields null and the phone verify toast is shown, and the dialog's code is still left as it was. A valid extra such as "86" behaves exactly as now and reaches `setCountryCode(86)`. A null intent is still dropped by the `EmptyUtil.isEmpty(data)` check that stays around this block.

There is one behaviour change I accept on purpose. A loaded contact whose stored phone does not pass `verifyMobile` for its stored code can no longer be saved unchanged. The user is sent to the phone dialog instead. I think that is right. The same number typed into the dialog would be rejected, and saving one rule for typed input and another for loaded input is the inconsistency this task is about. The ids, the order of beans in the list, and the existing toasts for missing name, relation or phone all stay as they are, because the new check sits after them.

I deliberately leave out a `resultCode` check in `onActivityResult`. I do not know how the city picker sets its result, and it probably uses a custom code. Adding a check there could silently drop valid picks, which is the opposite of this task. I also do not touch the relation picker. Its options come from `relationOptions`, the same list given to `setPicker`, so the index it reports is already bounded by that list.

Some comments need mending because they become false or incomplete. The comment in the confirm callback that says the dialog "must supply numeric text" will instead describe the rejection. The comment in `onActivityResult` that says a bad value is "only logged" will say it is reported. The field comment on `phoneAreaCodeFirst`/`phoneAreaCodeSecond` will note that a row with a missing or mismatched code is not saved. The class header's description of save ("both rows are validated") stays accurate.

Tests should pin down the following. Confirming a phone with an empty, null or non-numeric `countryCode` shows the verify toast and leaves both the text view and the stored area code unchanged, with no exception. A picker result with a non-numeric "areaCode" shows the toast and does not call `setCountryCode`. Saving a loaded row with a null area code stops before `saveContacts`, opens the phone dialog for that row and sets `contactGroup` to it. When row 1 is valid and row 2's code is missing, the dialog opens for row 2. A row with a valid numeric code and a number that verifies saves exactly as before, with the same id reuse.

Finally, the trimming behaviour. I pass the code to the parser as it is, without trimming. That keeps the accepted set the same as today's `Integer.parseInt` calls, so only values that already failed now get a message instead of a crash or silence.

@@ -85,7 +85,8 @@
 
     /**
      * Area codes of the first and second contact, set from loaded data or from a confirmed phone
-     * dialog, and sent with the matching contact.
+     * dialog, and sent with the matching contact. A filled row whose code is missing or not
+     * numeric, or whose phone does not verify against it, is not saved.
      */
     public String phoneAreaCodeFirst;
     public String phoneAreaCodeSecond;
@@ -161,12 +162,13 @@
         // that arrives after the dialog has closed is dropped.
         if (requestCode == 200 && !EmptyUtil.isEmpty(data)) {//地区码选择--弹框状态监听
             if (editDrawerFragment != null && editDrawerFragment.isVisible()) {
-                try {
-                    // The extra is text, so a value that does not parse as an integer is only
-                    // logged and leaves the dialog's code as it was.
-                    editDrawerFragment.setCountryCode(Integer.parseInt(data.getStringExtra("areaCode")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The extra is text; a value that is missing or does not parse as an integer
+                // leaves the dialog's code as it was and is reported to the user.
+                Integer areaCode = parseAreaCode(data.getStringExtra("areaCode"));
+                if (areaCode == null) {
+                    ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+                } else {
+                    editDrawerFragment.setCountryCode(areaCode);
                 }
             }
         }
@@ -249,11 +251,15 @@
                     return;
                 }
 
-                // countryCode is parsed as an integer here, so the dialog must supply numeric text
-                // for phone input.
-                if (type == 2 && !VerifyUtils.verifyMobile(inputStr, Integer.parseInt(countryCode))) {//手机号码
-                    ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
-                    return;
+                // A phone number is checked against its area code; a code that is missing or not
+                // numeric is rejected with the same prompt as an invalid number instead of
+                // throwing from the callback.
+                if (type == 2) {//手机号码
+                    Integer areaCode = parseAreaCode(countryCode);
+                    if (areaCode == null || !VerifyUtils.verifyMobile(inputStr, areaCode)) {
+                        ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+                        return;
+                    }
                 }
                 // Only the tagged phone views update an area code: tag 1 sets the first contact's
                 // code, tag 2 the second's.
@@ -308,6 +314,36 @@
     }
 
     /**
+     * 解析区域码，为空或不是数字时返回null
+     */
+    private Integer parseAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(areaCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 校验联系人手机号及区域码，不通过时提示并重新打开该联系人的手机号弹框
+     */
+    private boolean verifyContactPhone(TextView phoneView, String areaCode, int group) {
+        Integer code = parseAreaCode(areaCode);
+        if (code == null || !VerifyUtils.verifyMobile(phoneView.getText().toString().trim(), code)) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+            // The group is set so that confirming the reopened dialog continues this row.
+            contactGroup = group;
+            showEditDialog(phoneView, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示关联
      */
     public final void showRelationPicker(TextView textView) {
@@ -367,6 +403,12 @@
                 ToastUtils.showSafeToast(getResources().getString(R.string.personal_contacts_phone_hint));
                 return;
             }
+            // With all three present, the phone must also verify against the row's area code, so
+            // a contact with a missing or mismatched code is not sent; the phone dialog reopens
+            // for this row.
+            if (!verifyContactPhone(binding.tvPhone1, phoneAreaCodeFirst, 1)) {
+                return;
+            }
         }
 
         if (!TextUtils.isEmpty(binding.tvName2.getText().toString().trim())
@@ -380,6 +422,9 @@
                 return;
             } else if (TextUtils.isEmpty(binding.tvPhone2.getText().toString().trim())) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.personal_contacts_phone_hint));
+                return;
+            }
+            if (!verifyContactPhone(binding.tvPhone2, phoneAreaCodeSecond, 2)) {
                 return;
             }
         }
